Several sign-in tests string many scenarios together: login, registration, fingerprint, and Google with Facebook each run in one long method. The first failure hides every outcome after it, and later steps start from whatever earlier ones left in the preferences, so some checks could pass on stale data. Comments also claim that an account is stored only when its dialog is confirmed, yet nothing verifies that. Each scenario should succeed or fail separately from a clean start, with those claims checked. Every present check must stay, including that a refused form can be corrected and resubmitted.

The sign-in tests read like a long user session. The login method types a malformed email, then a wrong password, then the right one. The register method sends unequal passwords, a taken address, a good address, and finally opens a second screen for the cart's checkout path. Each of these is a distinct promise of the app, but JUnit sees only one result per method. If the malformed email stops producing its error, I learn nothing about whether a correct login still stores the customer.

The second problem is leftovers. In the social sign-in method, the Facebook part runs on the same MainActivity after the Google part has already logged a customer in. Its last check expects the company id "1". Nothing before it looks at that value, so the Google login could have written it and the Facebook path could have written nothing. The check would still pass. Started from a fresh home screen, the same assertion can be satisfied only by the sign-in it is meant to describe, unless "1" is also a default, which I would still have to check.

The third problem is that some comments promise more than the code checks. One says the registered account is stored only once the success dialog's confirm button is clicked, and another says the shop login takes effect when the welcome dialog is confirmed. Both tests read the preferences only after the click. An app that stored the account as soon as the reply arrived, before the customer confirmed anything, would pass unchanged.

I could keep the long methods and add more assertions between the steps. That would settle the unchecked claims but not the hiding or the leftovers. Clearing the preferences between steps, as the checkout part does now with clearCustomerData, helps with the leftovers alone and still leaves a single verdict. Separate test methods answer all of it, and the existing style of long descriptive names suits them well.

Splitting has a cost I want to avoid: the chained steps quietly prove that a refused form can be used again. After the password mismatch the same page accepts another attempt, and after the wrong password the same fragment logs in. If I simply cut the methods apart, that disappears. So each refusal test ends with a corrected attempt on the same form and checks that it goes through. That is part of the same scenario, because a refusal that blocks the form would be a poor refusal.

The guest cart hides a similar implied check. Today the cart with product 104 is made before both refusals, and the final login finds that product in the customer's cart. That shows the wrong password did not lose the guest. I make this explicit: after the refusal the stored customer id must still be the guest's and the guest's cart must still hold one line. The successful login then has its own guest cart and keeps its check on the last line.

Take the registration input "new@example.com" with passwords "abcd" and "abce". In the present method the confirm layout shows the mismatch text and customerByEmail gives null, after which the method goes on to a taken address. In the new test the same two checks come first, then "abcd" is sent twice for the same address and customerByEmail must give a customer. A failure there now points at the mismatch scenario and not at the three others.

For the confirm claim, suppose the app wrote the customer as soon as the server answered a registration for that address. At present the test clicks confirm, finds the customer's user_id in the preferences and passes. With the new helper, isLoggedIn is read before the click, gives true, and the assertion fails. With correct behaviour it gives false before the click and true after it. I use the same helper for the cart registration and for both social sign-ins, since they all press the same confirm_button.

The register page needs the same handful of lines every time: find the binding, fill three fields, press sign up and wait. Repeating them in four tests would bury what differs, so one helper takes the address and both passwords and returns the binding for the test that reads the error layout. It always sets all three fields. The present method relies on the password typed in an earlier step, which is exactly the carry-over I want gone. The helpers that touch the preferences or the server are instance methods, because I only see those inherited members used from instance code here.

The fingerprint scenario has a real precondition, because signing in with a finger requires an enrolled one. I turn the first half of that method into a helper that grants the permission, logs customer 2 in, accepts the offer and presents the finger. One test checks what enrolment stores. The other enrols, clears the customer data, cancels the prompt and signs in through the button. I keep cancel and button together, because reopening the prompt only makes sense once it has been closed.

Two small checks tighten that path. Before the offer is accepted, isCustomerFingerEnable must be false, so a password login alone cannot be what enables it. After the button is pressed, the prompt must be present again before the finger is presented. The comment there already says the button reopens it, yet only the eventual login was checked.

The forgotten-password test I leave as one loop. It already collects both answers before judging them, and going through the dialog twice on one fragment is useful in itself. Its weak point is the reset_token check at the end, which would also pass if the unknown address had somehow produced a token for the registered customer. Requiring that no token exists before each request ties it to the right one. This presumes the test server's customer starts without a token, which is probably so, since the final check would otherwise mean little.

One sequence does go away: a Facebook sign-in on a home screen where the Google account is already logged in. No assertion addresses switching accounts as such, and the Google part expects MainActivity to start itself again after confirming, so continuing on the old instance is hardly a realistic session. All the assertions made on either service stay. If switching accounts matters, it deserves its own named test.

AccountTest and NotificationTest call the static toast and fragment helpers, so I leave those as they are. The opening comment has to follow, because it says two tests call clearCustomerData between activities, and only the fingerprint one will. The new tests assume that the inherited setup gives every method a fresh server and empty preferences. The existing methods probably depend on that already, since each expects to start logged out, but it is the first thing to confirm when running them in a different order.

@@ -3,9 +3,10 @@
  * MainActivity or CustomerActivity, fills the fragments' data-bound views, clicks, and runs
  * awaitReplies. It then checks what landed in AppSharedPref, what the test server's state holds,
  * and which dialog, toast, result code or next activity appeared. The static helpers fragment,
- * text and toast read what the UI shows; NotificationTest uses fragment too. Tests share the
- * inherited server and preferences, so two tests call clearCustomerData before opening a second
- * activity that must start logged out.
+ * text and toast read what the UI shows; NotificationTest uses fragment too. Each test follows one
+ * scenario on the inherited server and preferences and opens its own activity. Only the fingerprint
+ * test that visits the sign-in screen twice calls clearCustomerData in between, because the second
+ * visit must start logged out.
  */
 package com.lorvilia.mobikul_cs_cart;
 
@@ -100,13 +101,17 @@
         awaitReplies();
     }
 
-    @Test
-    public void loginRefusesMalformedEmailAndWrongPasswordThenStoresTheCustomerAndKeepsTheGuestCart() {
-        // A guest cart holding product 104 is created and its id stored as the customer id, so the
+    private String guestWithProduct104() {
+        // A guest cart holding product 104 is created and its id stored as the customer id, so a
         // later login has a guest cart to carry over.
         String guest = server.state.newGuest();
         server.state.addLine(server.state.cart(guest), "104", Collections.emptyMap(), 1);
         AppSharedPref.setCustomerId(context(), guest);
+        return guest;
+    }
+
+    @Test
+    public void loginRefusesAMalformedEmailLocallyUntilItIsCorrected() {
         NewLoginActivity activity = openLogin(new Intent());
         LoginFrag login = fragment(activity, LoginFrag.class);
 
@@ -115,14 +120,40 @@
         type(login, "jane@example", "secret1");
         assertEquals(context().getString(R.string.enter_valid_email), login.mainBinding.userlayout11.getError());
         assertNull(login.progressDialog);
+        assertFalse(AppSharedPref.isLoggedIn(context()));
+        assertFalse(activity.isFinishing());
+
+        // The refusal leaves the form usable.
+        type(login, "jane@example.com", "secret1");
+        assertTrue(AppSharedPref.isLoggedIn(context()));
+    }
+
+    @Test
+    public void loginWithAWrongPasswordShowsTheShopsMessageAndKeepsTheGuestUntilItIsCorrected() {
+        String guest = guestWithProduct104();
+        NewLoginActivity activity = openLogin(new Intent());
+        LoginFrag login = fragment(activity, LoginFrag.class);
 
         // A well-formed email with a wrong password reaches the server; its message comes back as
         // a toast and nothing is stored.
         type(login, "jane@example.com", "wrong");
         assertEquals("The username or password you have entered is incorrect.", toast());
         assertFalse(AppSharedPref.isLoggedIn(context()));
+        // The guest and the one line in the guest's cart survive the refusal.
+        assertEquals(guest, AppSharedPref.getCustomerId(context()));
+        assertEquals(1, server.state.cart(guest).size());
+        assertFalse(activity.isFinishing());
 
         type(login, "jane@example.com", "secret1");
+        assertTrue(AppSharedPref.isLoggedIn(context()));
+    }
+
+    @Test
+    public void loginStoresTheCustomerAndKeepsTheGuestCart() {
+        guestWithProduct104();
+        NewLoginActivity activity = openLogin(new Intent());
+
+        type(fragment(activity, LoginFrag.class), "jane@example.com", "secret1");
         assertTrue(AppSharedPref.isLoggedIn(context()));
         assertEquals("1", AppSharedPref.getCustomerId(context()));
         assertEquals("Jane Doe", AppSharedPref.getCustomerName(context()));
@@ -139,42 +170,66 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void registerRefusesUnequalPasswordsAndTakenEmailThenOpensTheAccountOrReturnsToTheCart() {
+    /** Fills the register page, presses sign up and returns the page's binding. */
+    private static FragmentRegisterBinding register(NewLoginActivity a, String email, String password, String repeated) {
+        // The binding is fetched from the fragment's root view so the register fields can be set
+        // directly.
+        FragmentRegisterBinding b = DataBindingUtil.findBinding(fragment(a, RegisterFragment.class).getView());
+        b.username12.setText(email);
+        b.password.setText(password);
+        b.confirmPassword.setText(repeated);
+        b.signup.performClick();
+        awaitReplies();
+        return b;
+    }
+
+    /** Confirms a success or welcome dialog; that click, and nothing before it, logs the customer in. */
+    private void confirmSignIn(Dialog d) {
+        assertFalse(AppSharedPref.isLoggedIn(context()));
+        d.findViewById(R.id.confirm_button).performClick();
+        assertTrue(AppSharedPref.isLoggedIn(context()));
+    }
+
+    @Test
+    public void registerRefusesUnequalPasswordsLocallyUntilTheyMatch() {
         // The "signup" extra, even with an empty value, makes the activity open on the register
         // page, index 1 of the view pager.
         NewLoginActivity activity = openLogin(new Intent().putExtra("signup", ""));
         assertEquals(1, activity.binding.viewPager.getCurrentItem());
-        // The binding is fetched from the fragment's root view so the register fields can be set
-        // directly.
-        FragmentRegisterBinding b = DataBindingUtil.findBinding(fragment(activity, RegisterFragment.class).getView());
-
-        b.username12.setText("new@example.com");
-        b.password.setText("abcd");
+
         // The passwords differ in one letter; the mismatch is caught locally, so the error is on
         // the confirm layout and no customer is created.
-        b.confirmPassword.setText("abce");
-        b.signup.performClick();
-        awaitReplies();
+        FragmentRegisterBinding b = register(activity, "new@example.com", "abcd", "abce");
         assertEquals(context().getString(R.string.password_shud_match), b.confirmPassLayout.getError());
         assertNull(server.state.customerByEmail("new@example.com"));
 
+        register(activity, "new@example.com", "abcd", "abcd");
+        assertNotNull(server.state.customerByEmail("new@example.com"));
+    }
+
+    @Test
+    public void registerShowsTheShopsRefusalOfATakenEmailThenAcceptsAnother() {
+        NewLoginActivity activity = openLogin(new Intent().putExtra("signup", ""));
+
         // With matching passwords and an existing customer's email, the request reaches the server
         // and its refusal is shown in a dialog.
-        b.username12.setText("jane@example.com");
-        b.confirmPassword.setText("abcd");
-        b.signup.performClick();
-        awaitReplies();
+        register(activity, "jane@example.com", "abcd", "abcd");
         assertTrue(text(ShadowDialog.getLatestDialog()).contains("The e-mail jane@example.com is already registered."));
-
-        b.username12.setText("new@example.com");
-        b.signup.performClick();
-        awaitReplies();
+        assertFalse(AppSharedPref.isLoggedIn(context()));
+
+        register(activity, "new@example.com", "abcd", "abcd");
+        assertTrue(text(ShadowDialog.getLatestDialog()).contains("Your account has been created."));
+    }
+
+    @Test
+    public void registerOpensTheNewAccountOnceTheDialogIsConfirmed() {
+        NewLoginActivity activity = openLogin(new Intent().putExtra("signup", ""));
+        register(activity, "new@example.com", "abcd", "abcd");
         // The account is stored only once the success dialog's confirm button is clicked, so the
         // checks below follow that click.
         Dialog success = ShadowDialog.getLatestDialog();
         assertTrue(text(success).contains("Your account has been created."));
-        success.findViewById(R.id.confirm_button).performClick();
+        confirmSignIn(success);
         // The stored id is the user_id the server gave the new customer.
         assertEquals(server.state.customerByEmail("new@example.com").get("user_id").getAsString(), AppSharedPref.getCustomerId(context()));
         assertTrue(AppSharedPref.isLoggedIn(context()));
@@ -184,20 +239,17 @@
         assertEquals(CustomerActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.hasExtra("accountinfo"));
         assertTrue(activity.isFinishing());
-
-        // Started by the cart's "register and checkout" (proceed_to_checkout): the account goes back to the cart.
-        AppSharedPref.clearCustomerData(context());
+    }
+
+    /** Started by the cart's "register and checkout" (proceed_to_checkout): the account goes back to the cart. */
+    @Test
+    public void registerFromTheCartReturnsToTheCart() {
         // With proceed_to_checkout the activity returns RESULT_OK instead of opening
         // CustomerActivity. String.valueOf turns a null next intent into "null", so the check
         // holds whether or not some other activity was started.
-        activity = openLogin(new Intent().putExtra("proceed_to_checkout", true).putExtra("signup", "signup"));
-        b = DataBindingUtil.findBinding(fragment(activity, RegisterFragment.class).getView());
-        b.username12.setText("buyer@example.com");
-        b.password.setText("abcd");
-        b.confirmPassword.setText("abcd");
-        b.signup.performClick();
-        awaitReplies();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        NewLoginActivity activity = openLogin(new Intent().putExtra("proceed_to_checkout", true).putExtra("signup", "signup"));
+        register(activity, "buyer@example.com", "abcd", "abcd");
+        confirmSignIn(ShadowDialog.getLatestDialog());
         assertEquals(server.state.customerByEmail("buyer@example.com").get("user_id").getAsString(), AppSharedPref.getCustomerId(context()));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertFalse(String.valueOf(shadowOf(activity).getNextStartedActivity()).contains(CustomerActivity.class.getName()));
@@ -212,6 +264,9 @@
         String[] answers = new String[2];
         String[] emails = {"nobody@example.com", "jane@example.com"};
         for (int i = 0; i < 2; i++) {
+            // No reset is pending before either request, so the token checked at the end can only
+            // come from the registered address being sent.
+            assertFalse(server.state.customerByEmail("jane@example.com").has("reset_token"));
             login.mainBinding.forgotPassword.performClick();
             awaitReplies();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -244,8 +299,8 @@
         return null;
     }
 
-    @Test
-    public void fingerprintIsEnrolledAfterALoginThenSignsInAndCancelClosesThePrompt() {
+    /** Logs customer 2 in with the password, accepts the fingerprint offer and presents the finger. */
+    private ShadowFingerprintManager enrolFinger() {
         // The permission is granted and the shadow sensor reports hardware and one enrolled
         // fingerprint, so the app offers fingerprint sign-in after a login.
         shadowOf((Application) context()).grantPermissions(Manifest.permission.USE_FINGERPRINT);
@@ -256,6 +311,8 @@
         NewLoginActivity activity = openLogin(new Intent());
         LoginFrag login = fragment(activity, LoginFrag.class);
         type(login, "tom@nordic.example", "secret2");
+        // The password login alone only brings up the offer.
+        assertFalse(AppSharedPref.isCustomerFingerEnable(context()));
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         // Accepting the offer dialog opens FingerprintDemoFragment, which waits for the sensor.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -265,27 +322,38 @@
         // fingerprint enabled and the email as the fingerprint user.
         sensor.authenticationSucceeds();
         awaitReplies();
+        return sensor;
+    }
+
+    @Test
+    public void fingerprintIsEnrolledWhenTheOfferAfterALoginIsAccepted() {
+        enrolFinger();
         assertEquals("2", AppSharedPref.getCustomerId(context()));
         assertTrue(AppSharedPref.isCustomerFingerEnable(context()));
         assertEquals("tom@nordic.example", AppSharedPref.getCustomerFingerUserName(context()));
-
+    }
+
+    @Test
+    public void fingerprintPromptClosesOnCancelThenReopensFromItsButtonAndSignsIn() {
+        ShadowFingerprintManager sensor = enrolFinger();
         // Later, logged out: the login tab opens the prompt by itself; cancelling only closes it.
         AppSharedPref.clearCustomerData(context());
         // The prompt appears on opening even though customer data was cleared, so the fingerprint
-        // settings checked above outlive clearCustomerData.
-        activity = openLogin(new Intent());
+        // settings stored by the enrolment outlive clearCustomerData.
+        NewLoginActivity activity = openLogin(new Intent());
         FingerprintDemoFragment prompt = fragment(activity, FingerprintDemoFragment.class);
         prompt.getView().findViewById(R.id.cancel_button).performClick();
         awaitReplies();
         assertNull(fragment(activity, FingerprintDemoFragment.class));
         assertFalse(AppSharedPref.isLoggedIn(context()));
 
-        login = fragment(activity, LoginFrag.class);
+        LoginFrag login = fragment(activity, LoginFrag.class);
         assertEquals(View.VISIBLE, login.mainBinding.loginThroughFp.getVisibility());
         // The loginThroughFp button reopens the prompt, and a matched finger completes the login
         // and finishes the activity.
         login.mainBinding.loginThroughFp.performClick();
         awaitReplies();
+        assertNotNull(fragment(activity, FingerprintDemoFragment.class));
         sensor.authenticationSucceeds();
         awaitReplies();
         assertTrue(AppSharedPref.isLoggedIn(context()));
@@ -294,7 +362,7 @@
     }
 
     @Test
-    public void googleAndFacebookSignInHandTheirAccountToMainActivityWhichLogsIntoTheShop() {
+    public void googleSignInHandsItsAccountToMainActivityWhichLogsIntoTheShop() {
         MainActivity home = HomeTest.startApp();
         // The sign-in result is passed to onActivityResult directly with MainActivity's RC_SIGN_IN
         // code; MainActivity reads the account from the name and email extras.
@@ -305,20 +373,24 @@
         assertTrue(text(welcome).contains("Welcome Ann Lee"));
         // The shop login takes effect when the welcome dialog is confirmed; after that,
         // MainActivity starts itself again.
-        welcome.findViewById(R.id.confirm_button).performClick();
+        confirmSignIn(welcome);
         assertEquals(server.state.customerByEmail("ann@example.com").get("user_id").getAsString(), AppSharedPref.getCustomerId(context()));
         assertEquals("ann@example.com", AppSharedPref.getCustomerEmail(context()));
         assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void facebookSignInHandsItsProfileToMainActivityWhichReusesTheShopAccount() {
+        MainActivity home = HomeTest.startApp();
         // Facebook's login hands its result back under its request code; the Graph "me" profile signs in.
         home.onActivityResult(0xface, Activity.RESULT_OK, new Intent().putExtra("first_name", "Tom")
                 .putExtra("last_name", "Berg").putExtra("email", "tom@nordic.example"));
         awaitReplies();
-        welcome = ShadowDialog.getLatestDialog();
+        Dialog welcome = ShadowDialog.getLatestDialog();
         // The welcome text uses only the first name, while the stored name joins first and last.
         // The email belongs to customer 2, so that account is reused.
         assertTrue(text(welcome).contains("Welcome Tom"));
-        welcome.findViewById(R.id.confirm_button).performClick();
+        confirmSignIn(welcome);
         assertEquals("2", AppSharedPref.getCustomerId(context()));
         assertEquals("Tom Berg", AppSharedPref.getCustomerName(context()));
         assertEquals("1", AppSharedPref.getCompanyId(context()));
